The MainActivity tests check only one side of each behaviour. Nothing verifies that a listener who is not a developer is spared the stream URL dialog, that the volume down key is logged like volume up, or that the player can still play a channel after logging out and in again.

Please cover those cases. Failures should also be trustworthy: the developer dialog test should report the texts that were really shown, and a volume check must be satisfied only by a record written after the key press. All existing checks must stay.

The developer test starts the app with `developer = true`, plays "radio-3" and waits up to 15 seconds for a dialog message that starts with "http" and contains "consentGiven". That proves the dialog can appear, but not that developer mode is what makes it appear. If MainActivity showed the URL to everybody, this test would still pass. A counter-case with `developer = false` is what gives the positive case its meaning.

The same test has a flaw in its failure report. The assertion is written as `assertTrue("${messages()}", AppHost.runUntil(15_000) { ... })`, and Kotlin evaluates arguments from left to right. The string is therefore built before the looper runs at all, although the comment promises that it lists every text seen. If no dialog is open at that point and the wait later fails after an error dialog has appeared, the present line reports `[]`. When the wait is stored in `shown` first and the texts are read afterwards, the same failure reports a list that contains the error text.

For the negative case I need a point in time at which absence means something. Asserting right after the play request would pass trivially, because no dialog could have appeared yet. I wait for `STATE_PLAYING` instead, because the stream URL has to be built before the channel can play, and then run the looper for five more seconds in case a dialog shows late. The assertion compares `streamUrlMessages()` with an empty list, so a failure prints the offending message. It filters on the same two conditions as the positive test, so an unrelated dialog, such as one about consent, does not break it.

The volume test covers only `KEYCODE_VOLUME_UP`, yet a listener presses the down key just as often. MainActivity probably handles the two keys in neighbouring branches, and a mistake in one branch would leave the other intact. I expect the event for the down key to be called "volume_down", by analogy with "volume_up". That name is an inference that still has to be checked against the activity when the new case first runs. If the app uses another name, the expected string in the test has to follow the app and not the reverse.

Both keys need exactly the same preparation: the stored consent value, the schedule entry, the now-playing title and a playing channel. Copying that body into a second test would leave two long versions that can drift apart. Pressing both keys in one test would be shorter, but a failure for the up key would then hide the result for the down key. I therefore turn the existing body into `checkVolumeKeyIsLogged(keyCode, event)` and let two small tests call it. `volumeUpWhileRadioPlaysLogsTheVolumeWithTheShowOnAir` keeps its name, and both tests still return Unit, which JUnit requires.

The wait for the volume record is also looser than it looks. It ends as soon as "volume_up" occurs anywhere in the records file, and the comment beside it already allows for an earlier line. Suppose the file holds one volume_up line before the key is pressed. The present condition is then true whether or not the press logs anything, and `last` returns the old line. If that line happens to carry the right show and title, the test passes without the press having been logged at all.

With the new lines, `logged()` returns the lines that contain the event, and `before` is 1 in that example. The wait then ends only when there are two such lines, and `logged().last()` is the line that came after the press. In the usual case `before` is 0 and the first matching line ends the wait, much as today. I ask for more than `before` and not for exactly one more, because how many records a single press may write is not what this test is about.

`logged()` keeps the `records.exists()` guard that the present wait has and returns an empty list when the file is absent, so a missing file leads to a failed wait and not to an exception. The ten-second limit stays the same, and so does the final assertion on the show and the now-playing title. For the down key, that assertion demands the same show object and the same title, which is what "logged like volume up" should mean.

The logout test ends when the state reaches `STATE_NONE` after the second sign-in. That shows that the player was reset, but a player that had been torn down for good could report the same state. For the listener, what counts is that the next channel starts. I extend this test by playing the channel again after the reset and waiting for `STATE_PLAYING`. A separate test would have to repeat the whole logout and sign-in sequence to reach the same point.

The order of these waits matters. Because `STATE_NONE` has just been observed, a later `STATE_PLAYING` cannot be left over from the first playback. I let the looper run for one second between the reset and the new play request, because the sign-in flow is probably still finishing its navigation at that moment. `playChannel3()` fetches the connection from Koin again, and that should be the same bound instance that the test already holds. Should the app replace it at sign-in, the fresh lookup would be the correct one to use anyway.

With these cases, the play request is needed in five places and the wait for `STATE_PLAYING` in four, so both become private functions. `awaitPlaying` stores the result of the wait before it builds its message, for the same reason as in the dialog test. The present waits pass no message, so a failure says only that something was false. The new one names the last state: if playback stalls while buffering, the message reads "playback state 6", since 6 is the value of `PlaybackStateCompat.STATE_BUFFERING`. The limit remains 15 seconds, as in both lines that it replaces.

I leave the ten-second wait for `STATE_NONE` as it is and do not build a general function with a state and a timeout. Only one place waits for that state, and its limit differs from the 15 seconds used for playback. A timeout parameter would also have to match the type that `AppHost.runUntil` takes, whereas the literals used now fit without that question. No new import is needed, since `assertEquals`, `KeyEvent` and `ShadowDialog` are already in use here.

The comment at the head of the file lists what the tests check, so it has to mention the listener who is not a developer, both volume keys and the second playback. The three behaviours it counts remain three, each now with its missing half. The new cases should pass against the app as it stands, apart from the open question of the event name. Each of them pins something specific: the negative dialog test fails if the developer check disappears, the down-key test fails if that key goes unlogged, and the longer logout test fails if the reset leaves a player that no longer plays.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity after MainAppTestHost.start has signed in a new user and the tabs show, and
  * checks three things through the bound MusicServiceConnection. A developer sees the built stream
- * URL in a dialog when channel 3 starts. A volume key press is logged with the show on air.
- * Logging out pauses playback, and signing back in resets it to no state. Each test plays
+ * URL in a dialog when channel 3 starts, and a listener who is no developer does not. A volume key
+ * press, up or down, is logged with the show on air. Logging out pauses playback, and signing back
+ * in resets it to no state, from which the channel plays again. Each test plays
  * "radio-3" through the connection's transport controls and then waits on the main looper with
  * AppHost.runUntil. Log records are read from the recorder's records file in the cache directory.
  */
@@ -49,17 +50,32 @@
         // With developer = true, start also sets users/<uid>/developer to true in the realtime
         // database before the app starts.
         MainAppTestHost.start(developer = true)
-        GlobalContext.get().get<MusicServiceConnection>().transportControls!!.playFromMediaId("radio-3", null)
-        // Reads the message text of every dialog shown so far; mapNotNull drops dialogs that have
-        // no message view.
-        fun messages() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        // Passes once a message starts with "http" and contains "consentGiven"; on failure the
-        // assertion message lists every text seen.
-        assertTrue("${messages()}", AppHost.runUntil(15_000) { messages().any { it.startsWith("http") && "consentGiven" in it } })
+        playChannel3()
+        val shown = AppHost.runUntil(15_000) { streamUrlMessages().isNotEmpty() }
+        // The texts are read after the wait, so on failure the message lists every text seen.
+        assertTrue("${dialogMessages()}", shown)
     }
 
     @Test
-    fun volumeUpWhileRadioPlaysLogsTheVolumeWithTheShowOnAir() {
+    fun aListenerWhoIsNoDeveloperSeesNoStreamUrlWhenARadioChannelStarts() {
+        MainAppTestHost.start(developer = false)
+        // Once the channel plays, its stream URL has been built.
+        awaitPlaying(playChannel3())
+        // Leaves a dialog that shows late the time to appear.
+        AppHost.run(5_000)
+        assertEquals(emptyList<String>(), streamUrlMessages())
+    }
+
+    @Test
+    fun volumeUpWhileRadioPlaysLogsTheVolumeWithTheShowOnAir() =
+        checkVolumeKeyIsLogged(KeyEvent.KEYCODE_VOLUME_UP, "volume_up")
+
+    @Test
+    fun volumeDownWhileRadioPlaysLogsTheVolumeWithTheShowOnAir() =
+        checkVolumeKeyIsLogged(KeyEvent.KEYCODE_VOLUME_DOWN, "volume_down")
+
+    /** Presses [keyCode] while channel 3 plays and checks that a new [event] record has the show on air. */
+    private fun checkVolumeKeyIsLogged(keyCode: Int, event: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // commit() writes synchronously, so the consent value is stored before the app starts and
         // reads it.
@@ -73,20 +89,22 @@
         database.getReference("metadata/channel_3/current").setValue(FirebaseData().apply { channelId = 3; title = "Morgenshow på P10"; type = "talk" })
         val activity = MainAppTestHost.start()
         // The listener plays channel 3 in this session (nothing was played before).
-        val connection = GlobalContext.get().get<MusicServiceConnection>()
-        connection.transportControls!!.playFromMediaId("radio-3", null)
+        val connection = playChannel3()
         // The recorder writes one record per line here; the test reads the file as plain text.
         val records = File(app.cacheDir, "kinesis_firehose_recorder/records")
         // The play_radio record shows that the play request was logged before the key is pressed.
         assertTrue(AppHost.runUntil(15_000) { records.exists() && "play_radio" in records.readText() })
-        assertTrue(AppHost.runUntil(15_000) { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING })
+        awaitPlaying(connection)
         // Runs the looper one more second after playback starts, before the key event.
         AppHost.run(1_000)
 
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        assertTrue(AppHost.runUntil(10_000) { records.exists() && "volume_up" in records.readText() })
-        // last picks the newest volume_up line in case an earlier one exists.
-        val record = records.readLines().last { "volume_up" in it }
+        fun logged(): List<String> = if (records.exists()) records.readLines().filter { event in it } else emptyList()
+        // Counted before the key press, so that only a line written after it ends the wait.
+        val before = logged().size
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        assertTrue("no new $event record", AppHost.runUntil(10_000) { logged().size > before })
+        // last picks the newest line in case an earlier one exists.
+        val record = logged().last()
         // This is a plain substring check, so the JSON must have id before title and no spaces.
         assertTrue(record, "\"show\":{\"id\":77,\"title\":\"Morgenshow\"}" in record && "Morgenshow på P10" in record)
     }
@@ -97,9 +115,8 @@
         // The email of the user that MainAppTestHost.start created, needed to sign in again; its
         // password is the fixed "Passord123".
         val email = FirebaseAuth.getInstance().currentUser!!.email!!
-        val connection = GlobalContext.get().get<MusicServiceConnection>()
-        connection.transportControls!!.playFromMediaId("radio-3", null)
-        assertTrue(AppHost.runUntil(15_000) { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING })
+        val connection = playChannel3()
+        awaitPlaying(connection)
         // Opens the profile tab, whose fragment currentTab then returns.
         assertTrue(AppHost.tap(activity, "Profil"))
         AppHost.run(1_000)
@@ -118,5 +135,29 @@
         StartupTestHost.click(activity, R.id.login_btn)
         // After signing in again, the player state must drop to STATE_NONE within ten seconds.
         assertTrue(AppHost.runUntil(10_000) { connection.playbackState.value?.state == PlaybackStateCompat.STATE_NONE })
+        // The reset must leave a player that still works, so the channel plays once more.
+        AppHost.run(1_000)
+        awaitPlaying(playChannel3())
+    }
+
+    /** Plays channel 3 through the bound connection's transport controls and returns the connection. */
+    private fun playChannel3(): MusicServiceConnection {
+        val connection = GlobalContext.get().get<MusicServiceConnection>()
+        connection.transportControls!!.playFromMediaId("radio-3", null)
+        return connection
+    }
+
+    /** The message text of every dialog shown so far; mapNotNull drops dialogs that have no message view. */
+    private fun dialogMessages(): List<String> =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** The dialog messages that start with "http" and contain "consentGiven". */
+    private fun streamUrlMessages(): List<String> =
+        dialogMessages().filter { it.startsWith("http") && "consentGiven" in it }
+
+    /** Waits until [connection] reports that it plays; on failure the message gives the last state. */
+    private fun awaitPlaying(connection: MusicServiceConnection) {
+        val playing = AppHost.runUntil(15_000) { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        assertTrue("playback state ${connection.playbackState.value?.state}", playing)
     }
 }
